The mobile asset list adapter drops work without leaving any trace. Handing it the same list again does nothing, a row whose holder has no adapter position is left unbound, and a row with a missing or unknown counters state keeps whatever visibility it had before. On screen these all look like stale or wrong cards, and the log gives no hint which one happened. We want each of these cases to be visible in the device log, plus an optional detailed trace of submissions and binds. Customer numbers and plans must never be logged, and what the screen shows must not change.

The adapter has several paths where it deliberately does nothing, and all of them are silent. In updateItems the value goes straight to submitList, and the comment above it already warns that the same list instance is ignored. In bind, a holder whose getBindingAdapterPosition is NO_POSITION returns at once. In the counters switch, the default branch only breaks, and a null type skips the switch altogether. Each is a reasonable choice, but each ends in a card that shows old content, and nothing tells a developer which of them was taken.

The list case is the one I care about most. The detail fragment passes tabItems to updateItems, and if that list is ever edited in place and passed again, the differ discards the call. Comparing the argument with getCurrentItems would not detect this, because the current list is a read-only wrapper around the submitted list and not the same object. So I keep a reference to the last list given to updateItems and compare by identity. The differ holds the submitted list anyway, so this adds little in memory terms.

The constructor calls updateItems too, which matters for that reference. The field has no initializer, so it is null when the constructor makes its first call, and I require a non-null value before warning. A null initial list is therefore not mistaken for a repeat. The reference only follows updateItems; code that calls submitList directly would bypass it. The fragment goes through updateItems, so I accept that limit rather than override submitList.

Take a list of three items passed twice as the same object. Today both calls run submitList, the second has no effect, and the log is empty. With the new lines the second call first writes a warning reading "updateItems: same list instance submitted again, size=3, the update is ignored", and then still calls submitList exactly as before. If a shared empty list is passed twice the warning appears as well. That is a little noisy but still true, and I prefer it to hiding the case where somebody cleared a list in place.

For binding I want two things. The skipped path gets a warning with the layout position, since the adapter position is by definition unavailable there. The normal path gets one debug line with the position, the sizes of the attributes, counters and actions lists, the counters type and the expanded flag. That is enough to tell a data problem from a view problem: if the line says there are no actions, there is no point searching the layout for them.

The sizes print the word null when a list is null, instead of folding it into zero. A null list and an empty one probably come from different situations on the data side, and a trace that merges them loses the distinction one would look for. A small static helper does this for both the submission line and the bind line, so the two read alike.

Consider an item bound at position 2 with three attributes, null counters, a null counters type, one action and not expanded. Today nothing is logged and the three counters views keep their earlier visibility. With the new lines and debug enabled, the log has "bind: position=2, attributes=3, counters=null, countersUiType=null, actions=1, expanded=false", followed by a warning that the counters type is null at position 2 and that the views keep their visibility. The views themselves are treated as they are today.

Levels need some thought because binding happens during scrolling. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so no string is built unless someone turns it on. The anomalies use Log.w without a guard, because they are the cases someone needs to find after the fact. If null counters types turn out to be routine in real data, that warning would repeat on scroll; whether they are still has to be checked.

What must stay out matters as much as what goes in. The item carries an msisdn and a plan, and concatenating the item itself would probably print them through its string form. I therefore log only positions, sizes, the counters type and a boolean, and say so in the comments, so that a later addition does not slip a number in. The header comment calls the callbacks the only outputs, which stops being strictly true, so I adjust that sentence as well.

A test should pin down that a repeated instance warns once per repeat, that a new list with equal content does not, and that a null initial list does not. It should also bind an item with a recognisable msisdn at debug level and check that the number never reaches the log. Plain JVM tests that construct the adapter probably need the Android Log class stubbed or default return values enabled, since updateItems now touches it.

@@ -2,7 +2,8 @@
  * Renders mobile assets as expandable cards: each row shows an msisdn and plan, the first
  * attribute when there is one, a nested CounterAdapter list whose visibility follows the item's
  * counters UI type, and a nested ActionAdapter list. Lists go in through submitList and are diffed
- * with the static DIFF_CALLBACK. Three constructor callbacks are the only outputs: tapping the
+ * with the static DIFF_CALLBACK. Apart from log lines, which never carry an msisdn or a plan,
+ * three constructor callbacks are the only outputs: tapping the
  * header flips the item's expanded flag, animates the card and then calls arrowClickListener;
  * tapping the counters error arrow calls countersErrorClickListener; nested action taps reach
  * actionClickListener through MobileActionClickListener. Expanded state and counters state are
@@ -11,6 +12,7 @@
 package app.account.faq;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
      * getActionClickListener.
      */
     private final Function1<AssetAction, Unit> actionClickListener;
+
+    /**
+     * Log tag. Warnings are always written; the debug lines need the DEBUG level enabled for it.
+     */
+    private static final String TAG = "MobileAssetAdapter";
+    /**
+     * Last list given to updateItems, kept only to report a repeated instance. The differ's current
+     * list is a read-only wrapper, so it can't be compared by identity.
+     */
+    private List lastSubmittedItems;
 
     /**
      * Returns the differ's current list, which is what getItemCount counts and getItem indexes.
@@ -112,7 +124,21 @@
      * list instance is ignored, so a list edited in place needs a new list object to show.
      */
     public void updateItems(List value) {
+        if (value != null && value == lastSubmittedItems) {
+            Log.w(TAG, "updateItems: same list instance submitted again, size=" + describeSize(value)
+                    + ", the update is ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItems: submitted=" + describeSize(value) + ", current=" + getItemCount());
+        }
+        lastSubmittedItems = value;
         submitList(value);
+    }
+
+    /**
+     * Size of a list for log lines, keeping a null list distinct from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NotNull
@@ -160,8 +186,10 @@
         public final void bind(@NonNull AccountManagementAssetDetailResponse.MobileItem item) {
             // A holder that no longer maps to an adapter position is left unbound.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "bind: skipped, holder has no adapter position, layoutPosition=" + getLayoutPosition());
                 return;
             }
+            logBind(item);
 
             ItemAssetDetailVoceDatiBinding itemBinding = binding;
             MobileAssetAdapter adapter = MobileAssetAdapter.this;
@@ -267,9 +295,30 @@
                         break;
 
                     default:
+                        Log.w(TAG, "counters: unhandled type " + countersUiType + " at position="
+                                + getBindingAdapterPosition() + ", views keep their visibility");
                         break;
                 }
-            }
+            } else {
+                Log.w(TAG, "counters: null type at position=" + getBindingAdapterPosition()
+                        + ", views keep their visibility");
+            }
+        }
+
+        /**
+         * Writes one debug line per bind. Only sizes and states go in, never the msisdn, the plan
+         * or the attribute texts.
+         */
+        private final void logBind(AccountManagementAssetDetailResponse.MobileItem item) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "bind: position=" + getBindingAdapterPosition()
+                    + ", attributes=" + describeSize(item.getAttributes())
+                    + ", counters=" + describeSize(item.getCounters())
+                    + ", countersUiType=" + item.getCountersUiType()
+                    + ", actions=" + describeSize(item.getActions())
+                    + ", expanded=" + item.isExpanded());
         }
 
         private static final void onArrowClick(AccountManagementAssetDetailResponse.MobileItem item, ItemAssetDetailVoceDatiBinding binding, MobileAssetAdapter adapter, View view) {
